When the view model reports its data as loaded a second time, the image list jumps back to the cover images even if the user has picked another tab. The tab row can then highlight one category while the list shows another. A repeated load should refresh the list for the category the user was viewing. The first load should still open on the cover images.

Two pieces of state have to agree here: the position highlighted in `tabAdapter` and the URL list held by `listAdapter`. A tap updates both, because the `when` picks a list by title and `tabAdapter.setSelectedPosition(i)` moves the highlight. `onQuizDataChanged` updates only one of them. On every true value it hands `viewModel.tabTitles` to the tabs and `viewModel.coverUrls` to the list, whatever was tapped before, and it never touches the selection. That is correct for the first load and wrong for any later one.

A later true value is a normal event. The header says that `initData` observes the loaded flag and then asks the view model to load. If the fragment's view is rebuilt while the fragment survives, `initData` probably runs again, and a flag that is already true is delivered again. Both adapters are lazy properties of the fragment, so they outlive such a rebuild, and the highlight probably does too. It still has to be checked that `setNewData` on the tab adapter leaves its selected position alone.

The shortest fix would be to select position 0 on each load. That makes the two agree only if the first title is the cover tab, and it discards the user's choice. I prefer to remember which title's list is on screen and refill that list. The title-to-list mapping then has two callers, so it moves into one helper, `showUrlsFor`, and the remembered value lives in `shownTitle`. I remember the title and not the position because the mapping is keyed by title. Starting `shownTitle` at "精选" selects `coverUrls`, so the first load behaves exactly as it does now.

Take a user who taps "风景" and then gets a second true value. At present the tap sets `categoryIconUrls`, and the second value replaces it with `coverUrls` while nothing here moves the highlight back. With the change, the tap also stores "风景" in `shownTitle`, so the second value sets `categoryIconUrls` again. If nothing has been tapped, both versions give `coverUrls`. A false value is still ignored.

A title outside the four cases needs care. Today such a tap leaves the list alone but moves the selection, and the comment in `onTabItemClick` says so. The helper returns before storing such a title, so the list stays put and a later load refills the list that was really on screen, not the covers. The header comment describes only the start on `coverUrls`, so it needs a sentence about repeated loads. A test should pin down the first load, a second load after tapping "雨天", which must give `gridUrls`, and a second load after an unmatched title.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of tab titles above a list of image URLs, both taken from the view model. initData
  * attaches both adapters, observes the loaded flag and then asks the view model to load. Once
- * loaded is true, the tabs get the titles and the list starts on coverUrls. Tapping a tab swaps
+ * loaded is true, the tabs get the titles and the list starts on coverUrls. If true is delivered
+ * again, the list is refilled for the category it was already showing. Tapping a tab swaps
  * the list to one of four URL lists and scrolls it to the top, and tapping an image opens the
  * detail screen with that image's URL.
  */
@@ -24,6 +25,9 @@
 class AuditTabFragment : BaseVBFragment<AuditFragmentSpecialTab1Binding, AuditQuizVM>(){
     private val tabAdapter by lazy { AuditTab1TabAdapter() }
     private val listAdapter by lazy { AuditTab1ListAdapter() }
+
+    // Title whose URL list is on screen. The first load opens on coverUrls.
+    private var shownTitle = "精选"
 
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AuditFragmentSpecialTab1Binding {
@@ -51,12 +55,7 @@
         // Returns early if the position has no item. A title that matches none of the four cases
         // leaves the list unchanged but still moves the selection.
         val title = tabAdapter.getItem(i) ?: return
-        when (title) {
-            "精选" -> listAdapter.setNewData(viewModel.coverUrls)
-            "风景" -> listAdapter.setNewData(viewModel.categoryIconUrls)
-            "晴天" -> listAdapter.setNewData(viewModel.thumbnailUrls)
-            "雨天" -> listAdapter.setNewData(viewModel.gridUrls)
-        }
+        showUrlsFor(title)
         tabAdapter.setSelectedPosition(i)
         // Scrolling back to 0 keeps the new list from opening at the previous list's scroll
         // offset.
@@ -70,8 +69,24 @@
     private fun onQuizDataChanged(it: Boolean) {
         if (it) {
             tabAdapter.setNewData(viewModel.tabTitles)
-            listAdapter.setNewData(viewModel.coverUrls)
+            showUrlsFor(shownTitle)
         }
+    }
+
+    /**
+     * Fills the list with the URLs that belong to the title and remembers the title, so that a
+     * repeated load can refill the same list. A title that matches none of the four cases changes
+     * neither the list nor the remembered title.
+     */
+    private fun showUrlsFor(title: String) {
+        when (title) {
+            "精选" -> listAdapter.setNewData(viewModel.coverUrls)
+            "风景" -> listAdapter.setNewData(viewModel.categoryIconUrls)
+            "晴天" -> listAdapter.setNewData(viewModel.thumbnailUrls)
+            "雨天" -> listAdapter.setNewData(viewModel.gridUrls)
+            else -> return
+        }
+        shownTitle = title
     }
 
     private fun onListItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
